The click handler's invoke method starts by copying every one of its twenty-one fields into a same-named local variable before doing anything. The copies add nothing, since the fields are final. They also bury the actual logic, including the session-validity test inside a long condition. The method should read plainly, with the "does the stored session still belong to the signed-in user" check named. Behaviour must stay exactly as it is.

Today invoke() opens with a block of twenty-one declarations such as "PelvaVanApplication application = this.application;" and "MutableState taskState = this.taskState;". Each local has the same name and type as a final field, so every later reference would resolve to the same object without the copy. The block is pure repetition of the field list, and the reader has to scroll past it to reach the four meaningful statements. Because the fields are final and nothing reassigns them, the locals offer no snapshot semantics either. Dropping them changes nothing at runtime. The body already uses the bare names, so it keeps compiling unchanged against the fields.

The second awkwardness is the branch condition "application.getAccountState().userId == sessionId2 && application.getAuth().hasSession()". It sits inline next to a comment that has to spell out what it means. I want to move that test into a small private method on the class, sessionStillValid(long), and call it from the if. Then the branch reads as intent. The comment above it still describes the two conditions accurately, so it can stay. I keep the method private so nothing outside the class gains a new entry point. The public fields, the constructor and the Function0 contract stay untouched, so other code that builds this action or reads its fields is unaffected.

I considered flattening the "if (sessionId != null)" nesting into an early return as well. That would re-indent the whole remaining body for little gain, and it risks disturbing the comments that explain each path. I'd rather leave it for now. I also keep the unboxing into sessionId2 as it is, because the task constructor takes a primitive long.

Edge cases to preserve: the order inside the condition matters, because the userId comparison runs first and hasSession() is only consulted when it matches. The helper keeps the same && order, so getAuth() is evaluated exactly as often as before. With no stored id, the method still only sets isActiveState to false and returns a.jc.af.a. A test should pin these three paths: null id, matching id with a session, and a mismatch or missing session. For each it should check the values of errorState, loadingState and taskState.

For example, with a stored id of 42, current user 42 and no auth session, the present code evaluates the inline condition to false and sets errorState to "登录状态已改变，请重试". The new code gets false from sessionStillValid(42) and sets the same message, leaving loading alone. With id 42, user 42 and an active session, both versions call LoadingChecker.setLoading(loadingState, true), clear errorState and store the result of a.nd.ae.z in taskState. That call receives the same field objects as before.

@@ -73,29 +73,13 @@
         this.taskState = taskState;
     }
 
+    // True when the stored id still belongs to the signed-in user and an auth session exists.
+    private boolean sessionStillValid(long sessionId) {
+        return application.getAccountState().userId == sessionId && application.getAuth().hasSession();
+    }
+
     @Override
     public Object invoke() {
-        PelvaVanApplication application = this.application;
-        a.nd.ab actionsHandler = this.actionsHandler;
-        MutableState isActiveState = this.isActiveState;
-        MutableState sessionIdState = this.sessionIdState;
-        MutableState errorState = this.errorState;
-        MutableState loadingState = this.loadingState;
-        ProjectSource recipeSource = this.recipeSource;
-        AppCatalog deviceConfig = this.deviceConfig;
-        a.l4.h speechHandler = this.speechHandler;
-        PreviewSurface lifecycleOwner = this.lifecycleOwner;
-        MutableState jobState = this.jobState;
-        MutableState isActiveState2 = this.isActiveState2;
-        MutableState resultState = this.resultState;
-        MutableFloatState progressState = this.progressState;
-        MutableIntState stepState = this.stepState;
-        MutableState textState = this.textState;
-        MutableState imageState = this.imageState;
-        MutableState flagState = this.flagState;
-        MutableState promptState = this.promptState;
-        MutableState responseState = this.responseState;
-        MutableState taskState = this.taskState;
         // isActiveState is cleared before any check, so it ends up false on every path, including
         // when no session id is stored.
         isActiveState.setValue(Boolean.FALSE);
@@ -107,7 +91,7 @@
             // Both conditions must hold: the account's userId equals the stored id, and
             // getAuth().hasSession() is true. For example, with a stored id of 42, if user 42 is
             // current but has no session, the code takes the error branch.
-            if (application.getAccountState().userId == sessionId2 && application.getAuth().hasSession()) {
+            if (sessionStillValid(sessionId2)) {
                 // Loading is switched on and the previous error cleared before the task starts.
                 // The task also receives loadingState and errorState, so it can update both when
                 // it finishes.
